The five-level order book on the quote detail screen can show stale data. A response only updates one side of the book when that side has exactly five levels. A thin market with three asks keeps showing sell rows from an earlier response, as if they were current.

A malformed level also stops the update partway. It can leave one side half refreshed and the other side untouched.

Returning to the minute tab also leaves the rows as they were until the next ticker broadcast arrives.

Wanted: every response redraws both sides. Levels that exist are shown, and rows without a level are visibly blank. Selecting the minute tab refreshes the book right away.

Today the order book is filled inside the `onSuccess` callback of `loadDepthData`. After the status and data checks, there is one block for asks and one for bids. Each is guarded by `info.data.ask.size() == 5` or `info.data.bid.size() == 5`, and each writes ten text views by hand with fixed indexes. The asks go in reverse: entry 0 to sell row 5 and entry 4 to sell row 1. The bids go straight: entry 0 to buy row 1. Next to it sits `updateDepthOrderViews`, a method whose body only declares two id arrays and whose parameters are never used. It looks like the intended home for this logic, but nothing calls it.

The weakness is the exact-five guard. If the server returns three asks, the ask block is skipped entirely. Whatever the sell rows showed before stays on screen. Those prices can be far from the current book, and nothing tells the user they are old. The same happens to the bid rows independently, so the two sides can come from different moments.

The writes also read `get(1)` for volumes after the prices are already set. A level that carries only a price throws part way through. The exception is caught and printed, but by then some rows are new and the rest of that side, plus possibly the whole bid side, are old. Finally, the tab check `selectView != tv_1m` sits inside the ask block. When the ask side has five entries and the tab has moved, it returns before the bid block. That is correct, but it is scattered in two places.

What I want instead is that every accepted response redraws all twenty cells. A row for which the response has no level should show a placeholder rather than keep the old value. I pick "--" for that, held in a private constant with a comment saying why it exists. Probably the layout starts the rows with some similar text, but that still has to be checked against the layout file. If it differs, only the constant needs to change.

I implement this by giving `updateDepthOrderViews` a real job. Its old signature takes two ints and two strings, none of them used. Since the method is private and has no callers, I replace the parameters with the two book sides as `List<?>`. I use the wildcard because I do not want to depend on the exact element type `JsonGetDepth` declares. Its fields are probably lists of lists of strings, since the current code calls `size()` on them and passes `get(i).get(0)` straight to `setText`. Any `java.util.List` of any element type is assignable to `List<?>`, so that holds whether the fields are declared as `List` or `ArrayList`. For that I import `java.util.List`.

Inside, I keep four id arrays: sell prices, sell volumes, buy prices, buy volumes. One loop runs over the five row positions. For sell row index `row` (0 meaning sell row 1) the ask entry is `askCount - 1 - row`, and the buy row uses bid entry `row`. With five asks this gives entry 4 for sell row 1 and entry 0 for sell row 5, exactly today's mapping. So a full book looks the same as now. With fewer asks, the best-priced entry still lands in sell row 1, assuming, as today's mapping suggests, that the ask list probably runs from the highest price down. The rows above the available levels get negative indexes and show the placeholder.

Reading a cell goes through a small helper that takes a side, a level index and a field index (0 for price, 1 for volume). It returns null if the side is null, the level is outside the list, the entry is not a `List`, or the field is missing. A second helper writes the text: the placeholder for null, otherwise `String.valueOf` of the value. For a string value that is the same text the current code shows. A null side is treated like an empty one, so every row of that side is blanked. Today a null side would throw inside the try and leave that side untouched.

I considered keeping the two hand-written blocks and only adding `else` branches that clear the rows. That would double the already long run of `findViewById` casts and still not solve the half-written side when a level is short. The loop is shorter, handles any count, and makes the reversed ask order explicit in one expression instead of ten indexes.

In `onSuccess` the tab check moves up. It now runs once after the `info.data == null` check and before any write, and then a single call hands both `info.data.ask` and `info.data.bid` to the new method. The behaviour when the tab has changed stays the same: nothing is written. The status and null-data early returns stay as they are, and so does the catch that prints and swallows exceptions. With the safe reads it should now mostly catch parse errors from `new JsonGetDepth(t)` or a missing row view.

The second part is freshness on tab change. The handler only calls `loadDepthData` when a ticker broadcast arrives and `selectView == tv_1m`. After coming back from the K-line or depth tab, the rows show whatever they held when the user left, until the next broadcast. In the `tv_1m` branch of `onClick`, I call `loadDepthData()` right after the minute fragment is swapped in. At that point `selectView` is already `tv_1m`, so the response passes the tab check unless the user moves on while it is in flight.

Because `onCreate` seeds `selectView` and calls `performClick` on `tv_1m`, this also sends the first request during creation, before `startService(ibroad)`. That is harmless: `mHttp` is a field initialised with the instance, and the request only reads `code`, which is set earlier in `onCreate`. It means the rows get real values without waiting for the first broadcast. I update the comment there, the handler comment and the class header so they mention the immediate fetch and the placeholder rows.

Two examples. Suppose a response holds three asks, a0 to a2, and five bids. Today the sell rows keep their old prices while the buy rows update. After the change, sell row 1 shows a2, row 2 a1, row 3 a0, and rows 4 and 5 show "--" in both price and volume, while the buy rows fill as before. Now suppose five asks where entry 2 has only a price. Today all five sell rows get new prices, the volume writes throw at entry 2, and the bids are not touched at all. After the change, every row is written, and only sell row 3's volume shows "--".

One more case: more than five entries on a side. Today that side is skipped. After the change, sells take the last five entries and buys the first five. The URL asks for five levels, so this is probably rare, and both choices keep the best prices next to the spread.

A test should pin down several things. A five-entry response must produce the same cell texts as today, with ask entry 4 in sell row 1 and bid entry 0 in buy row 1. Sides with zero, three, and null entries must blank exactly the rows without a level. An entry missing its volume must show a price and a placeholder. A response that arrives after switching to the depth tab must write nothing. And tapping the minute tab must issue one depth request for `code` with the "/5" suffix, independent of broadcasts.

@@ -4,8 +4,10 @@
  * charts, and five-level order-book rows. GetTickersService runs while the screen is shown. Each
  * broadcast with action hangqingBraoadcase is passed through a Handler to the main thread, which
  * re-reads the ticker list and, while the minute tab is selected, fetches the order book over
- * HTTP. The tabs share selectView, and the K-line period and indicator are kept in kline_type and
- * kline_indicator, which a popup menu edits and getFragment reads when it builds chart arguments.
+ * HTTP. Tapping the minute tab also fetches the book once right away. Every accepted response
+ * redraws both sides, and rows without a level show a placeholder. The tabs share selectView, and
+ * the K-line period and indicator are kept in kline_type and kline_indicator, which a popup menu
+ * edits and getFragment reads when it builds chart arguments.
  */
 package com.belrotec.act;
 
@@ -47,6 +49,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.List;
+
 public class QuotesDetailAct extends FragmentActivity implements View.OnClickListener {
 
     /**
@@ -107,7 +111,8 @@
 
         updateQuotes(true);
         // Seeds selectView before performClick. The tv_1m handler first unselects selectView and
-        // then reselects the same view, which leaves it highlighted.
+        // then reselects the same view, which leaves it highlighted. The click also sends the
+        // first order-book request, before the ticker service is started below.
         selectView = tv_1m;
         selectView.performClick();
 
@@ -210,6 +215,9 @@
                 selectView.setSelected(true);
                 kLineFragment = null;
                 replaceFragment(getMinuteFragment(), false);
+                // The order book is requested right away so the rows do not wait for the next
+                // ticker broadcast after returning to this tab.
+                loadDepthData();
                 break;
             case R.id.tv_kline:
                 // First tap on the K-line tab shows the daily chart and records tv_1d as the
@@ -448,8 +456,9 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
 
-                // Order-book rows are fetched only while the minute tab is selected; the response
-                // handler checks the tab again before writing.
+                // On each broadcast the order book is fetched only while the minute tab is
+                // selected (tapping that tab also fetches it once); the response handler checks
+                // the tab again before writing.
                 updateQuotes(true);
                 if (selectView == tv_1m) {
                     loadDepthData();
@@ -586,9 +595,55 @@
      */
     private FinalHttp mHttp = new FinalHttp();
 
-    private void updateDepthOrderViews(int sellBase, int buyBase, String selector_prefix, String price_prefix) {
-        int sells[] = {R.id.tv_sell_1_price, R.id.tv_sell_2_price, R.id.tv_sell_3_price, R.id.tv_sell_4_price, R.id.tv_sell_5_price};
-        int buys[] = {R.id.tv_buy_1_price, R.id.tv_buy_2_price, R.id.tv_buy_3_price, R.id.tv_buy_4_price, R.id.tv_buy_5_price};
+    /**
+     * Text shown in an order-book cell that has no level to display, so a thin book does not
+     * leave prices from an earlier response on screen.
+     */
+    private static final String DEPTH_EMPTY_TEXT = "--";
+
+    /**
+     * Fills the five sell rows and the five buy rows from one depth response. Sell row 1 takes the
+     * last ask entry and higher rows walk back through the list, so with five asks entry 0 lands
+     * in sell row 5. Buy row 1 takes bid entry 0. Rows without a level, including every row of a
+     * side that is null or empty, show DEPTH_EMPTY_TEXT instead of keeping older values.
+     */
+    private void updateDepthOrderViews(List<?> asks, List<?> bids) {
+        int sellPrices[] = {R.id.tv_sell_1_price, R.id.tv_sell_2_price, R.id.tv_sell_3_price, R.id.tv_sell_4_price, R.id.tv_sell_5_price};
+        int sellVols[] = {R.id.tv_sell_1_vol, R.id.tv_sell_2_vol, R.id.tv_sell_3_vol, R.id.tv_sell_4_vol, R.id.tv_sell_5_vol};
+        int buyPrices[] = {R.id.tv_buy_1_price, R.id.tv_buy_2_price, R.id.tv_buy_3_price, R.id.tv_buy_4_price, R.id.tv_buy_5_price};
+        int buyVols[] = {R.id.tv_buy_1_vol, R.id.tv_buy_2_vol, R.id.tv_buy_3_vol, R.id.tv_buy_4_vol, R.id.tv_buy_5_vol};
+
+        int askCount = asks == null ? 0 : asks.size();
+        for (int row = 0; row < sellPrices.length; row++) {
+            // Row index 0 is sell row 1, the ask nearest to the buy side. Rows beyond the
+            // available asks get a negative index and show the placeholder.
+            int askIndex = askCount - 1 - row;
+            setDepthCell(sellPrices[row], getDepthField(asks, askIndex, 0));
+            setDepthCell(sellVols[row], getDepthField(asks, askIndex, 1));
+
+            setDepthCell(buyPrices[row], getDepthField(bids, row, 0));
+            setDepthCell(buyVols[row], getDepthField(bids, row, 1));
+        }
+    }
+
+    /**
+     * Reads one field of one book level, index 0 for the price and 1 for the volume. Returns null
+     * when the side, the level or the field is missing, or when the level is not a list.
+     */
+    private Object getDepthField(List<?> side, int level, int field) {
+        if (side == null || level < 0 || level >= side.size())
+            return null;
+        Object entry = side.get(level);
+        if (!(entry instanceof List))
+            return null;
+        List<?> values = (List<?>) entry;
+        if (field < 0 || field >= values.size())
+            return null;
+        return values.get(field);
+    }
+
+    private void setDepthCell(int viewId, Object value) {
+        ((TextView) findViewById(viewId)).setText(value == null ? DEPTH_EMPTY_TEXT : String.valueOf(value));
     }
 
     private void loadDepthData() {
@@ -623,44 +678,14 @@
                     if (info.data == null) {
                         return;
                     }
-                    // Asks are written in reverse order: ask entry 0 fills sell row 5 and entry 4
-                    // fills sell row 1. Each entry is read as a list with the price at index 0 and
-                    // the volume at index 1.
-                    if (info.data.ask.size() == 5) {
-                        // The tab may have changed while the request was in flight; writing is
-                        // skipped if the minute tab is no longer selected.
-                        if (selectView != tv_1m)
-                            return;
-                        ((TextView) findViewById(R.id.tv_sell_5_price)).setText(info.data.ask.get(0).get(0));
-                        ((TextView) findViewById(R.id.tv_sell_4_price)).setText(info.data.ask.get(1).get(0));
-                        ((TextView) findViewById(R.id.tv_sell_3_price)).setText(info.data.ask.get(2).get(0));
-                        ((TextView) findViewById(R.id.tv_sell_2_price)).setText(info.data.ask.get(3).get(0));
-                        ((TextView) findViewById(R.id.tv_sell_1_price)).setText(info.data.ask.get(4).get(0));
-
-                        ((TextView) findViewById(R.id.tv_sell_5_vol)).setText(info.data.ask.get(0).get(1));
-                        ((TextView) findViewById(R.id.tv_sell_4_vol)).setText(info.data.ask.get(1).get(1));
-                        ((TextView) findViewById(R.id.tv_sell_3_vol)).setText(info.data.ask.get(2).get(1));
-                        ((TextView) findViewById(R.id.tv_sell_2_vol)).setText(info.data.ask.get(3).get(1));
-                        ((TextView) findViewById(R.id.tv_sell_1_vol)).setText(info.data.ask.get(4).get(1));
-                    }
-                    // Bids map in direct order: bid entry 0 fills buy row 1 and entry 4 fills buy
-                    // row 5. A book side with other than five entries leaves that side's rows as
-                    // they were.
-                    if (info.data.bid.size() == 5) {
-                        if (selectView != tv_1m)
-                            return;
-                        ((TextView) findViewById(R.id.tv_buy_5_price)).setText(info.data.bid.get(4).get(0));
-                        ((TextView) findViewById(R.id.tv_buy_4_price)).setText(info.data.bid.get(3).get(0));
-                        ((TextView) findViewById(R.id.tv_buy_3_price)).setText(info.data.bid.get(2).get(0));
-                        ((TextView) findViewById(R.id.tv_buy_2_price)).setText(info.data.bid.get(1).get(0));
-                        ((TextView) findViewById(R.id.tv_buy_1_price)).setText(info.data.bid.get(0).get(0));
-
-                        ((TextView) findViewById(R.id.tv_buy_5_vol)).setText(info.data.bid.get(4).get(1));
-                        ((TextView) findViewById(R.id.tv_buy_4_vol)).setText(info.data.bid.get(3).get(1));
-                        ((TextView) findViewById(R.id.tv_buy_3_vol)).setText(info.data.bid.get(2).get(1));
-                        ((TextView) findViewById(R.id.tv_buy_2_vol)).setText(info.data.bid.get(1).get(1));
-                        ((TextView) findViewById(R.id.tv_buy_1_vol)).setText(info.data.bid.get(0).get(1));
-                    }
+                    // The tab may have changed while the request was in flight; nothing is
+                    // written if the minute tab is no longer selected.
+                    if (selectView != tv_1m)
+                        return;
+                    // Both sides are redrawn on every accepted response. A side with fewer than
+                    // five levels fills what it has and shows the placeholder in the other rows,
+                    // so no row keeps a price from an earlier response.
+                    updateDepthOrderViews(info.data.ask, info.data.bid);
                 } catch (Exception e) {
                     // Parse or index errors are printed and swallowed, so one bad response does
                     // not stop later refreshes.
